The menu adapter test is one long method that repeats the same lookup-and-cast pattern on almost every line. Shown-or-hidden checks all spell out findViewById(...).getVisibility(), and title checks all repeat a TextView cast. The method also mixes two unrelated concerns: how freshly built rows look, and how a recycled row is reset. A failure in the first part hides the second. The test should read as the behaviour it pins down, with each concern checked on its own. Every existing assertion must stay as strict as it is now.

The test builds a themed context and a FrameLayout parent, creates an adapter over four items, and builds a fresh row for each. It then asserts on those rows. A second adapter over an icon item and a plain item follows in the same method. There, the row built for position 0 is handed back as the convertView for position 1, and the title's start margin is checked. All of this lives in rowsShowTitlesBadgesChecksAndArrows.

Two things make it awkward. The first is the repeated lookup noise. Every shown-or-hidden check is written as rows[i].findViewById(R.id.x).getVisibility(), and every title check is written as ((TextView) rows[i].findViewById(R.id.menuTitle)). The recycled check even wraps a lookup inside a cast. That puts the interesting parts of each line, the row index and the view id, in the middle of boilerplate. The second is that the recycling scenario shares a method with the fresh-row scenario. JUnit stops a method at its first failed assertion. If the padding check on rows[3] fails, the recycling behaviour is never exercised, and the report names the wrong test.

I plan two small private static helpers at the bottom of the class. The first, visibility(View row, int id), returns row.findViewById(id).getVisibility(). The second, title(View row), returns the row's menuTitle as a TextView through the generic findViewById, the same way the checked-row CheckBox is already fetched. The assertions become short, such as assertEquals(View.GONE, visibility(rows[0], R.id.menuRedDot)) and title(rows[2]).getCurrentTextColor(). The expected values and the order of checks stay exactly as they are.

For the split, the themed context and the parent FrameLayout move into fields set by an @Before method. That method keeps the existing comment about inflating under AppTheme, since it still describes what setUp does. That needs an import of org.junit.Before next to the existing org.junit.Test import. The four-item adapter, the rows array and all the fresh-row checks stay in rowsShowTitlesBadgesChecksAndArrows, under its current name. The icon adapter and the recycled-row check move into a new test of their own. Both tests use the shared context and parent in the same way the single method does today.

I considered going further. I could turn the four rows into a parameterised test, or add a helper that asserts a whole row's visibility pattern in one call. A parameterised runner would need a different runner setup alongside Robolectric. The rows also do not share a uniform set of checks: row 0 checks three GONE views, row 1 one VISIBLE dot, row 2 the checkbox and colour, row 3 the arrow. A one-call pattern helper would force me either to add checks that do not exist now or to give it awkward optional arguments. Plain lookup helpers remove the duplication without changing what is asserted.

Here is one example. Today, assertEquals(View.GONE, rows[0].findViewById(R.id.menuCheckBox).getVisibility()) compares GONE with whatever the adapter set on the checkbox of the plain row. With the helper, visibility(rows[0], R.id.menuCheckBox) runs the same findViewById and getVisibility on the same view, so the check passes or fails on exactly the same adapter behaviour. Here is a second. The recycled check today is ((LinearLayout.LayoutParams) recycled.findViewById(R.id.menuTitle).getLayoutParams()).getMarginStart(), expected 0. Afterwards it becomes ((LinearLayout.LayoutParams) title(recycled).getLayoutParams()).getMarginStart(), still expected 0, still on the view recycled from the icon row. The only difference is that it now runs even when an earlier fresh-row assertion fails.

I also checked for edge cases. The title helper relies on menuTitle being a TextView, which the current casts already assume. If it were not, both versions fail on that lookup, one with a ClassCastException from the cast and the other from the generic assignment. The visibility helper throws a NullPointerException on a missing id, just as the inline chains do. Robolectric creates a fresh test instance per test method, so the fields set in setUp cannot leak state between the two tests. The CheckBox line, the accent colour lookup and the padding arithmetic already read cleanly, so I leave them untouched.

The header comment still holds after the split. It describes building the four-item adapter, checking the visible parts, checking colour and padding, and, last, the recycled row, and the file still does all of that in that order. The remark that only getView is exercised, always with the FrameLayout as parent, also stays true because both tests pass the shared parent field.

Nothing outside this file depends on these methods; they are test code and the helpers are private. What the split pins down more sharply is independence. The recycled-row reset becomes its own named case, so a regression in margin handling on reuse is reported as exactly that. It is no longer buried behind, or hidden by, the fresh-row assertions.

@@ -21,6 +21,7 @@
 
 import com.oplus.portrait.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,37 +32,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuAdapterTest {
+    private Context context;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        // The application context wrapped in AppTheme, so the rows are inflated under the app's
+        // theme.
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        parent = new FrameLayout(context);
+    }
+
     @Test
     public void rowsShowTitlesBadgesChecksAndArrows() {
-        // The application context wrapped in AppTheme, so the rows are inflated under the app's
-        // theme.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         ArrayList<MenuItem2> children = new ArrayList<>(Arrays.asList(new MenuItem2("Child", true)));
         MenuAdapter adapter = new MenuAdapter(context, Arrays.asList(
                 new MenuItem2(null, "Plain", true),
                 new MenuItem2(null, "Badged", true, 3),
                 new MenuItem2(null, "Checked", true, true, -1, true),
                 new MenuItem2(null, "More", false, false, -1, true, children)));
-        FrameLayout parent = new FrameLayout(context);
         View[] rows = new View[4];
         for (int i = 0; i < rows.length; i++) {
             // Passing no view to reuse makes the adapter build every row from scratch.
             rows[i] = adapter.getView(i, null, parent);
         }
 
-        assertEquals("Plain", ((TextView) rows[0].findViewById(R.id.menuTitle)).getText().toString());
-        assertEquals(View.GONE, rows[0].findViewById(R.id.menuRedDot).getVisibility());
-        assertEquals(View.GONE, rows[0].findViewById(R.id.menuCheckBox).getVisibility());
-        assertEquals(View.GONE, rows[0].findViewById(R.id.menuArrow).getVisibility());
-        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.menuRedDot).getVisibility());
+        assertEquals("Plain", title(rows[0]).getText().toString());
+        assertEquals(View.GONE, visibility(rows[0], R.id.menuRedDot));
+        assertEquals(View.GONE, visibility(rows[0], R.id.menuCheckBox));
+        assertEquals(View.GONE, visibility(rows[0], R.id.menuArrow));
+        assertEquals(View.VISIBLE, visibility(rows[1], R.id.menuRedDot));
 
         CheckBox checkBox = rows[2].findViewById(R.id.menuCheckBox);
         assertEquals(View.VISIBLE, checkBox.getVisibility());
         assertTrue(checkBox.isChecked());
         // The checked row's title must be drawn in the menuItemChecked colour.
         int accent = context.getColor(R.color.menuItemChecked);
-        assertEquals(accent, ((TextView) rows[2].findViewById(R.id.menuTitle)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, rows[3].findViewById(R.id.menuArrow).getVisibility());
+        assertEquals(accent, title(rows[2]).getCurrentTextColor());
+        assertEquals(View.VISIBLE, visibility(rows[3], R.id.menuArrow));
 
         // The outer spacing pads the top of the first row and the bottom of the last.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.menuItemPadding)
@@ -70,13 +78,24 @@
         // between are not checked here.
         assertEquals(padding, rows[0].getPaddingTop());
         assertEquals(padding, rows[3].getPaddingBottom());
+    }
 
+    @Test
+    public void recycledRowPutsTitleBackAtStart() {
         // A row that showed an icon, reused for an item without one, puts its title back at the start.
         MenuAdapter icons = new MenuAdapter(context, Arrays.asList(
                 new MenuItem2(context.getDrawable(R.drawable.menu_arrow), "Icon", true), new MenuItem2("Plain", true)));
         // The row built for the icon item at position 0 is handed back as the view to reuse for
         // the plain item at position 1.
         View recycled = icons.getView(1, icons.getView(0, null, parent), parent);
-        assertEquals(0, ((LinearLayout.LayoutParams) recycled.findViewById(R.id.menuTitle).getLayoutParams()).getMarginStart());
+        assertEquals(0, ((LinearLayout.LayoutParams) title(recycled).getLayoutParams()).getMarginStart());
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    private static TextView title(View row) {
+        return row.findViewById(R.id.menuTitle);
     }
 }
